The random daily menu is saved as a bare string, with nothing to say which day it was saved on. Reading it back returns the last saved menu, whether it is from this morning or last week, so every screen that wants a daily menu has to track the day itself. Please let callers ask whether the saved menu is today's, and get today's menu or an empty string when there is none. The existing read must keep returning the last saved menu. Menus stored before this change have no known day and should not count as today's.

The documentation on saveFoodRandom and getFoodRandom speaks of the menu of the day, but the code only puts one string under foodRandom and reads it back. The comment in the save method admits that nothing records the day and that daily refresh is left to callers. So the getter promises something it cannot check, and a stale menu looks exactly like a fresh one.

A concrete case shows it. Suppose a caller saves "rice,fish" on 1 May and reads on 2 May. Under the present lines getFoodRandom returns "rice,fish" on both days, and the caller has no hint that the second answer is a day old. With the day stored next to the menu, the save on 1 May also writes "20240501" (taking 2024 as the year). On 1 May the new read returns "rice,fish". On 2 May the comparison is "20240502" against "20240501", so it returns the empty string and the caller knows to draw a new menu.

I want the class that writes the menu to record the day, because the moment of saving is known here and every caller that goes through saveFoodRandom then gets the date for free. The alternative is to let each caller pass or store a date of its own, which is the present situation with one more argument. It would also change a signature that other code probably relies on, so saveFoodRandom keeps its single String parameter.

I also decide against making getFoodRandom itself return an empty string for an old menu. That would be the smallest way to fix the mismatch, but it silently changes what existing callers receive, and some may well show the previous menu until a new one is ready. Instead getFoodRandom keeps its body, and its documentation now says it returns the most recently saved menu without checking the day. The day check lives in two new methods: isFoodRandomToday answers the question and getTodayFoodRandom hands over the menu or an empty string.

Packing the day into the stored string, as a prefix for instance, is tempting because it needs no second key. It would break getFoodRandom for every menu already on a device and alter the format of an existing value, though. A separate foodRandomDay key leaves the foodRandom value exactly as it is. Both puts go through one editor and one apply, so there is no point at which the new menu sits beside the old day.

Menus saved before the day existed need a defined answer. For them foodRandomDay is absent, its fallback is the empty string, and that never equals an eight-digit date, so they count as not today's. The cost is one extra refresh on the day the app is updated, which is better than guessing that an undated menu is fresh. getFoodRandom still returns them untouched.

An empty menu needs some thought too. If a caller clears the menu by saving an empty string, the day is still written as today, and a check on the day alone would claim that a menu exists. isFoodRandomToday therefore also requires getFoodRandom to be non-empty. Saving null ends the same way, because putting a null string removes the key and the getter falls back to empty. As a result the two new methods always agree: one is true exactly when the other returns something.

For the day itself I format the current date as yyyyMMdd in the device's time zone, since the daily menu should turn over at the user's own midnight. I pass Locale.US so the digits stay ASCII whatever language the device uses; otherwise a language switch during the day could make the same date compare as different. SimpleDateFormat is not safe to share between threads, and the instance is shared across the process, so I build one on each call, which is cheap at this rate of use. I prefer it to java.time because that depends on the minimum API level, which I would have to check. If the user moves the clock or crosses a time zone, the menu may count as old a little early or late, and I accept that.

The class comment says each save puts one key and each getter reads the same key, which stops being true for the menu, so it has to mention the second key. Any code that writes foodRandom directly into the preferences would bypass the day; I expect there is none, but that still has to be checked.

A test should save a menu and expect getTodayFoodRandom to return it and isFoodRandomToday to be true. It should then overwrite foodRandomDay with an earlier date such as "20240501" and expect an empty string and false, while getFoodRandom still returns the menu. Removing the day key should give the same result, which covers menus from before the update. Saving an empty string should give false even though the day is today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps device, pairing, push and profile values in the app's default SharedPreferences, reached
  * through a single PreManager created on the first instance(Context) call. Each save method opens
- * an editor, puts one key and calls apply(), which updates the in-memory preferences at once and
- * writes to disk in the background without reporting failure; each getter reads the same key with
+ * an editor, puts one key (saveFoodRandom puts two, the menu and its day) and calls apply(), which
+ * updates the in-memory preferences at once and writes to disk in the background without reporting
+ * failure; each getter reads the same key, plus the day when asked about today's menu, with
  * its own fallback. A saved value is therefore visible immediately within the process, and the key
  * strings are the storage contract: changing one orphans values already written.
  */
@@ -12,12 +13,27 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreManager {
     /**
      * Set once by instance and never cleared here, so the first caller's Context decides which
      * preferences the process uses.
      */
     private static PreManager preManager;
+    /**
+     * Key of the day on which foodRandom was last saved; saveFoodRandom writes both together.
+     */
+    private static final String KEY_FOOD_RANDOM_DAY = "foodRandomDay";
+
+    /**
+     * Layout of the stored day. It is part of the storage contract like the keys: a day written in
+     * another layout never matches today.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private SharedPreferences mShare;
 
     private PreManager(Context context) {
@@ -35,6 +51,15 @@
     }
 
     /**
+     * 当天日期，按设备所在时区计算
+     */
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps the
+        // digits the same whatever language the device is set to.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * 存储设备token
      *
      * @param token token字符串
@@ -359,16 +384,34 @@
      * 存储当天随机菜单
      */
     public void saveFoodRandom(String foodRandom) {
-        // Only the string is kept; nothing here records which day it belongs to, so any daily
-        // refresh is left to callers.
-        mShare.edit().putString("foodRandom", foodRandom).apply();
-    }
-
-    /**
-     * 获取当天随机菜单
+        // The day goes through the same editor as the menu, so the two always change together.
+        mShare.edit()
+                .putString("foodRandom", foodRandom)
+                .putString(KEY_FOOD_RANDOM_DAY, today())
+                .apply();
+    }
+
+    /**
+     * 获取最近一次保存的随机菜单，不判断是否为当天
      */
     public String getFoodRandom() {
         return mShare.getString("foodRandom", "");
+    }
+
+    /**
+     * 判断保存的随机菜单是否为当天的，没有菜单时为false
+     */
+    public Boolean isFoodRandomToday() {
+        // A menu saved before the day was recorded has no day and so never counts as today's.
+        return !getFoodRandom().isEmpty()
+                && today().equals(mShare.getString(KEY_FOOD_RANDOM_DAY, ""));
+    }
+
+    /**
+     * 获取当天随机菜单，当天没有保存过则返回空字符串
+     */
+    public String getTodayFoodRandom() {
+        return isFoodRandomToday() ? getFoodRandom() : "";
     }
 
     /**
